The two tests that open EmojiDetail repeat the same steps to fetch the opened activity and check its class. The sticker test also buries its point under a long hand-escaped JSON answer and an inline package search. When no installed package matches the sticker's package id, that test dies with a NullPointerException, and its own comment admits as much. Tidy the tests so each reads as setup, action and expectation, with the shared steps stated once. A missing package should fail as an assertion naming the package id. Every existing check must stay as strict as it is.

Both tests end the same way. They take the next activity, assert that its class is EmojiDetail, and then go to its window's decor view to look for some text. Neither test uses the Activity for anything else. The shared step is therefore "give me the view of the detail screen that just opened, and be sure it is that screen", and it makes sense to say that once, in a helper that returns the decor view.

The sticker test has two more pieces that get in the way of reading it. One is the answer served for emoji/codes, a single string expression with six fields escaped by hand, split over two very long lines at a point that falls in the middle of a field. The other is the search for the expected package name, which sits between the class check and the text check. Its comment explains that a missing package leaves name null and that the contains call then throws a NullPointerException.

That last point is the real weakness, not only an untidy spot. Say the sticker's package id is p1 and the installed packages include one with guid p1 named Cats. The loop sets name to Cats and the test checks that the shown text contains Cats. Now say the package id is p9 and nothing installed has that guid. Today name stays null, shown.contains(null) throws, and the reader gets a stack trace that says nothing about p9. With the search in its own method and assertNotNull before the return, the first case still yields Cats, and the second fails with the text "no installed package has the guid p9". The test fails in both versions, but only the new one says why.

I keep the loop as it is instead of returning at the first match. The present comment states that the last match wins, so with two packages of guid p1 named Cats and then Dogs, the expected name is Dogs. An early return would make it Cats, which changes what the test demands. Whether duplicate guids can occur at all would have to be checked elsewhere, and a tidy-up is no place to settle it. The rule moves into the helper's comment, while the warning about the NullPointerException goes, because it stops being true.

For the codes answer I move the string into a method that takes the sticker and the picture, with one field per line. The result has to be the same text, character for character, because the code under test parses it. For guid g1, text wave, code c1, picture I and package p1, both forms give data_list holding one object with guid g1, emo_text wave, emo_code c1, thumbail I, main_image I and package_id p1, in that order. The key thumbail looks misspelled, but it is what the answer uses today, so it stays. Building the answer with a JSON library would escape odd characters, but it brings in a dependency this test doesn't need for a fixed set of fields.

The picture itself comes from stickerImage(), which is called before serve today. Passing it straight into the answer keeps that order, since arguments are evaluated before the call they belong to. The local variable has no other use in the test, so it can go.

The helper that fetches the screen should be an instance method declared with throws Exception. Both tests already declare it, and next() probably comes from the base class and may throw a checked exception. The other two helpers touch no test state and can be static. All three take or return types already used here, apart from View, which needs an import along with assertNotNull.

Order of evaluation matters a little in the final assertions. In the sticker test the screen is still fetched and its class checked before the package name is looked up, so a wrong activity is reported first, as now. In the offline test the view is an argument of withText and comes ahead of the expected string, so the class check still precedes the text check. A null package id also behaves sensibly: equals returns false for every package, and the message ends in null.

I leave the connectivity setup in the offline test alone. It appears once, and its comment explains it where the reader needs it, so moving it out would only add a jump. No new test case is needed either. The two existing ones exercise all three helpers, and they should pass unchanged wherever they pass today.

@@ -5,6 +5,7 @@
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -37,28 +39,15 @@
         RongExtension input = chatInput("13800031021");
         GridView stickers = stickerBoard(input);
         Emoji sticker = (Emoji) stickers.getAdapter().getItem(0);
-        String image = stickerImage();
-        // The codes answer gives this sticker's own fields, with both image fields at the picture
-        // stickerImage() returns, so the sent message has something to render before it is tapped.
-        serve(STORE + "emoji/codes", "{\"data_list\":[{\"guid\":\"" + sticker.getGuid() + "\",\"emo_text\":\"" + sticker.getEmoText() + "\",\"emo_code\":\""
-                + sticker.getEmoCode() + "\",\"thumbail\":\"" + image + "\",\"main_image\":\"" + image + "\",\"package_id\":\"" + sticker.getPackageId() + "\"}]}");
+        serve(STORE + "emoji/codes", codesAnswer(sticker, stickerImage()));
         stickers.performItemClick(stickers.getChildAt(0), 0, stickers.getAdapter().getItemId(0));
         idle();
         BQMMMessageText sent = first(first(input.getRootView(), ListView.class), BQMMMessageText.class);
         waitFor(() -> sent.getText().toString().startsWith("["));
         sent.performClick();
-        Activity detail = next();
 
-        assertSame(EmojiDetail.class, detail.getClass());
-        String name = null;
-        // The expected name comes from the installed packages, and the last match wins. If no
-        // package has the sticker's package id, name stays null, and shown.contains(null) below
-        // throws a NullPointerException instead of failing the assertion.
-        for (EmojiPackage pack : EmojiPackageManager.getInstance().getPackages()) {
-            if (pack.getGuid().equals(sticker.getPackageId())) name = pack.getName();
-        }
-        String shown = shown(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(name));
+        String shown = shown(openedDetail());
+        assertTrue(shown, shown.contains(packageNameOf(sticker)));
     }
 
     /** A sticker whose emoji the cache doesn't hold, tapped while offline, opens EmojiDetail with the error that its package could not be had. */
@@ -72,9 +61,35 @@
         // Opened by the emoji code alone, without the catalogue() call that other sticker tests
         // make first.
         BQMMSdkManager.getInstance().openEmojiDetail(input.getContext(), "cats_wave");
+
+        assertTrue(withText(openedDetail(), StringProvider.strings.failedGetPackageText).isShown());
+    }
+
+    /** The codes answer with this sticker's own fields and both image fields at the given picture,
+     *  so the sent message has something to render before it is tapped. */
+    private static String codesAnswer(Emoji sticker, String image) {
+        return "{\"data_list\":[{\"guid\":\"" + sticker.getGuid()
+                + "\",\"emo_text\":\"" + sticker.getEmoText()
+                + "\",\"emo_code\":\"" + sticker.getEmoCode()
+                + "\",\"thumbail\":\"" + image
+                + "\",\"main_image\":\"" + image
+                + "\",\"package_id\":\"" + sticker.getPackageId() + "\"}]}";
+    }
+
+    /** The name of the installed package whose guid is the sticker's package id; the last match wins. */
+    private static String packageNameOf(Emoji sticker) {
+        String name = null;
+        for (EmojiPackage pack : EmojiPackageManager.getInstance().getPackages()) {
+            if (pack.getGuid().equals(sticker.getPackageId())) name = pack.getName();
+        }
+        assertNotNull("no installed package has the guid " + sticker.getPackageId(), name);
+        return name;
+    }
+
+    /** The content of the activity opened last, which must be EmojiDetail. */
+    private View openedDetail() throws Exception {
         Activity detail = next();
-
         assertSame(EmojiDetail.class, detail.getClass());
-        assertTrue(withText(detail.getWindow().getDecorView(), StringProvider.strings.failedGetPackageText).isShown());
+        return detail.getWindow().getDecorView();
     }
 }
